Two shared steps fail badly when a test uses them wrongly. If no pay-password keyboard is open, or the password holds anything but 0–9, typing ends in a bare NullPointerException or taps a nonsense key position. If nothing around a text is long-clickable, the long press silently hits an outer view. These cases should fail at once with a clear message.

typePassword looks for the first GridView among the app's windows and then clicks one item per character, using position 10 for '0' and c - '1' for everything else. If no window holds a GridView, keys stays null and the first performItemClick throws a NullPointerException that says nothing about the missing keyboard. If the string holds any other character, the arithmetic gives a meaningless position: '.' becomes -3 and 'a' becomes 48. That click either fails deep inside the adapter or lands nowhere, and the test breaks later for a reason that is hard to trace. longPressText has a related gap. It climbs to the nearest long-clickable ancestor, but if there is none the loop stops at the topmost View and long-presses it anyway. The step looks as if it worked while nothing meant was pressed.

I want each step to refuse plainly. For the keyboard, I check for a missing GridView before any click and name it in an AssertionError. I check the whole string before typing anything, so a bad password never leaves half of it entered. I also compare each position with keys.getCount(), so a keyboard with fewer keys than expected is reported instead of clicked past. The helper already throws AssertionError for interruption in afterDoubleTapGuard, so that is the file's own way to fail. For the long press, one check after the climb is enough: if v is still not long-clickable, throw with the text that was searched.

The doc comment lists the keys ".", and delete, but the method only maps digits. Rejecting other characters matches its "Types the digits" wording, so the comment stays true. tapText has the same climbing pattern, but this task keeps to the two steps named. Callers that pass digits on an open keyboard behave exactly as today.

Examples: typePassword(app, "12a") now clicks positions 0 and 1 and then 48. With the new lines it throws before any click, and the message names 'a' and "12a". With no keyboard open, the NullPointerException becomes "pay-password keyboard (GridView) not found in any window". A test should pin both messages and check that no item click happened when the input is rejected.

@@ -32,6 +32,9 @@
     public static void longPressText(AppDriver app, String text) {
         View v = app.withText(text);
         while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isLongClickable()) {
+            throw new AssertionError("no long-clickable view around the text \"" + text + "\"");
+        }
         v.performLongClick();
         app.settle();
         app.idle(50);
@@ -68,8 +71,19 @@
     public static void typePassword(AppDriver app, String digits) {
         GridView keys = null;
         for (View root : app.windows()) keys = keys == null ? AppDriver.find(root, GridView.class) : keys;
+        if (keys == null) {
+            throw new AssertionError("pay-password keyboard (GridView) not found in any window");
+        }
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new AssertionError("unsupported pay-password key '" + c + "' in \"" + digits + "\"; only 0-9 can be typed");
+            }
+        }
         for (char c : digits.toCharArray()) {
             int pos = c == '0' ? 10 : c - '1';
+            if (pos >= keys.getCount()) {
+                throw new AssertionError("pay-password keyboard has only " + keys.getCount() + " keys, none at position " + pos + " for '" + c + "'");
+            }
             keys.performItemClick(null, pos, pos);
         }
         app.idle(500);
